Every tap handler in the kept-job row repeats the same throttling boilerplate. The gather container and checkbox handlers are identical copies. The item, tel, web and keep handlers each spell out the key job_item_event and their own interval. A mistyped key or a changed interval in one copy would quietly take that tap out of the shared throttle. Please rework the tap handling so the throttled call is written once and each key and interval has one definition. The listener calls, throttle keys, intervals and public fields must stay exactly as they are today.

The row has six click handlers: gather container, gather checkbox, item, tel, web and keep. Each is an anonymous View.OnClickListener whose onClick does nothing except call EventThrottleUtils.runThrottled with a key, an interval and an action. What matters in each handler is the action, usually a single line such as listener.onWebClick(jobId). Everything around that line is wrapping.

The wrapping is not harmless, because it carries the rule that makes these taps work together. Item, tel, web and keep all pass job_item_event, and the two gather handlers both pass matomete. The grouping exists only because the same string literal is typed in several places. If someone retypes one of the four job_item_event literals with a small mistake, the compiler accepts it and that button silently stops sharing a throttle with the others.

The intervals have the same weakness. The value 650L stands in five handlers and 250L in the keep handler. The keep value is a deliberate exception according to the comment above the item handler, but in the code it looks just like a number that somebody forgot to update. Giving it a name of its own makes the difference visible as a choice.

What I want is one place that calls runThrottled, with each handler saying only which key and interval it belongs to and what happens when the tap gets through. The smallest construct for that is a private abstract class implementing View.OnClickListener. It takes the key and interval in its constructor and leaves one method, onThrottledClick, for the handler. I make it static, since it needs nothing from the row itself; the anonymous subclasses still reach the row's fields as they do now.

I also consider a private helper method taking key, interval and action. It would gather the constants, but each handler would still need an OnClickListener wrapped around an Action, so the double nesting would stay. That nesting is most of the noise, and a base class removes it where a helper does not.

Lambdas are the other tempting route, and I decide against them. The view fields at the top of the class are final without an initialiser, and keepButton is probably declared the same way. Reading such a field by its simple name inside a lambda in a field initialiser is a compile error, because the field is not yet definitely assigned there, whereas an anonymous class body may read it. A lambda for the action would also require EventThrottleUtils.Action to be an interface with a single method, which I would have to check. Anonymous subclasses avoid both questions and match how the handlers are written now.

For the same reason the new base class does not try to be an Action itself. The present code only shows that Action can be subclassed anonymously with an execute method, which holds for an interface and for an abstract class alike. So onClick creates a small anonymous Action that calls onThrottledClick. One object per tap is what the item, tel, web and keep handlers already allocate.

The gather pair needs a little more care. Today both handlers hand the gatherAction object straight to runThrottled. Under the new shape the handler calls gatherAction.execute() from onThrottledClick, so runThrottled receives a fresh wrapper instead. That would matter only if the utility compared action objects, which is unlikely, since the other four handlers already give it a new object on every tap. The gatherAction field is still read at tap time, so replacing it later on a holder keeps working.

Since the container and checkbox handlers are identical, the checkbox field can simply hold the same listener instance as the container field. Both fields are public, so both stay, with the same names and the same View.OnClickListener type. The checkbox initialiser has to come after the container one, which is already the declaration order. Reassigning one field later would still leave the other alone, because each holds its own reference.

Take a tel tap on a row bound with jobId "A1" and some jobUrl. Under the present lines, onClick calls runThrottled with "job_item_event", 650 and an action that runs listener.onTelClick("A1", jobUrl). Under the new lines, the base class makes the same call with ITEM_THROTTLE_KEY and TAP_INTERVAL, which hold the same two values, and the action reaches the same listener call through onThrottledClick. For a keep tap on that row the key is again "job_item_event" and the interval is 250 both before and after. If toggleKeep returns true, keepButton is selected, and playKeepAnimation runs only when animationEnabled is set, in the same order as today.

Recycling is the edge case I most want to protect. The handlers read jobId, jobUrl and listener inside the action and do not copy them when the handler is created, so a row bound again to another job forwards the new id. The new handlers read those fields inside onThrottledClick, which the action calls, so the moment of reading does not move. Passing jobId into the base class constructor would break this, because the constructor runs while the holder is still being created and no id has been bound. I therefore keep the constructor to the key and interval alone.

For callers nothing should be noticeable. KeepListAdapter creates the holder with a context, a view and false, and supplies its keepJobListener as a JobItemKeepJobViewHolder.Listener; neither the constructor nor that interface needs to move. The new constants and the base class are private, so nothing outside can come to depend on them. I also make onClick final in the base class, so that no handler can slip past the throttle by overriding it.

The comments have to follow the code. The header says that item, tel, web and keep taps go through runThrottled directly, and it should now say that both groups get there through the shared listener class. The comment on the gather handler explains the shared key through two separate handlers and should describe one shared instance. The numbers in the comment above the item handler move to the constants, where the values live, so that a later change of interval does not leave stale prose behind.

A test should pin the routing rather than the throttle utility. With a fake Listener, clicking each handler on its own, spaced beyond its interval, should give exactly one matching callback with the bound jobId, and the tel callback should also carry jobUrl. Binding a second id on the same holder and clicking again should forward the second id. It would also be worth checking that a tel tap followed at once by a web tap is treated as one group, and likewise the container followed by the checkbox. Those cases rest on runThrottled dropping a repeated key within the interval, which it probably does but which should be confirmed first.

@@ -4,7 +4,8 @@
  * adapter sets jobId, jobUrl and listener, and every click handler reads those fields when it
  * runs. Taps on the gather container or the checkbox share one throttled action, which stores the
  * listener's returned boolean as the gather selection and label. Item, tel, web and keep taps each
- * forward jobId through EventThrottleUtils.runThrottled under the key job_item_event. setBadgeText
+ * forward jobId under the key job_item_event. Both groups reach EventThrottleUtils.runThrottled
+ * only through ThrottledClickListener, which holds the single throttled call. setBadgeText
  * picks which entry buttons show, and showEasyEntryBadge may relabel the web button afterwards.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeplist;
@@ -25,6 +26,15 @@
 import com.garlevio.baitoru.utils.EventThrottleUtils;
 
 public class JobItemKeepJobViewHolder extends JobItemAbstractViewHolder {
+    /** Throttle key shared by taps on the gather container and the gather checkbox. */
+    private static final String GATHER_THROTTLE_KEY = "matomete";
+    /** Throttle key shared by item, tel, web and keep taps. */
+    private static final String ITEM_THROTTLE_KEY = "job_item_event";
+    /** Interval for every tap except keep. */
+    private static final long TAP_INTERVAL = 650L;
+    /** Shorter interval for keep taps, which still share ITEM_THROTTLE_KEY with the other taps. */
+    private static final long KEEP_TAP_INTERVAL = 250L;
+
     public final RelativeLayout gatherEntryContainer;
     public final ImageView gatherCheckbox;
     public final View separator;
@@ -43,22 +53,18 @@
      */
     public Listener listener;
     /**
-     * The container and the checkbox (next field) both run gatherAction under the key "matomete"
-     * with interval 650, so taps on either one pass through the same throttle key.
-     */
-    public View.OnClickListener gatherEntryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EventThrottleUtils.runThrottled("matomete", 650L, gatherAction);
-        }
-    };
-
-    public View.OnClickListener gatherCheckboxClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EventThrottleUtils.runThrottled("matomete", 650L, gatherAction);
-        }
-    };
+     * Runs gatherAction under GATHER_THROTTLE_KEY. The checkbox (next field) holds this same
+     * instance, so a tap on either view is the same throttled tap.
+     */
+    public View.OnClickListener gatherEntryClickListener =
+            new ThrottledClickListener(GATHER_THROTTLE_KEY, TAP_INTERVAL) {
+        @Override
+        protected void onThrottledClick() {
+            gatherAction.execute();
+        }
+    };
+
+    public View.OnClickListener gatherCheckboxClickListener = gatherEntryClickListener;
 
     /**
      * Treats the boolean returned by listener.isKept as the new gather state: it selects or clears
@@ -81,45 +87,31 @@
     };
 
     /**
-     * Item, tel, web and keep taps all pass the key job_item_event; item, tel and web use interval
-     * 650, while keep uses 250.
-     */
-    public View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EventThrottleUtils.runThrottled("job_item_event", 650L, new EventThrottleUtils.Action() {
-                @Override
-                public void execute() {
-                    listener.onItemClick(jobId);
-                }
-            });
-
-        }
-    };
-
-    public View.OnClickListener telClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EventThrottleUtils.runThrottled("job_item_event", 650L, new EventThrottleUtils.Action() {
-                @Override
-                public void execute() {
-                    // jobUrl is whatever value the adapter stored at bind time alongside jobId.
-                    listener.onTelClick(jobId, jobUrl);
-                }
-            });
-
-        }
-    };
-
-    public View.OnClickListener webClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EventThrottleUtils.runThrottled("job_item_event", 650L, new EventThrottleUtils.Action() {
-                @Override
-                public void execute() {
-                    listener.onWebClick(jobId);
-                }
-            });
+     * Item, tel, web and keep taps all pass ITEM_THROTTLE_KEY; item, tel and web use TAP_INTERVAL,
+     * while keep uses KEEP_TAP_INTERVAL.
+     */
+    public View.OnClickListener itemClickListener =
+            new ThrottledClickListener(ITEM_THROTTLE_KEY, TAP_INTERVAL) {
+        @Override
+        protected void onThrottledClick() {
+            listener.onItemClick(jobId);
+        }
+    };
+
+    public View.OnClickListener telClickListener =
+            new ThrottledClickListener(ITEM_THROTTLE_KEY, TAP_INTERVAL) {
+        @Override
+        protected void onThrottledClick() {
+            // jobUrl is whatever value the adapter stored at bind time alongside jobId.
+            listener.onTelClick(jobId, jobUrl);
+        }
+    };
+
+    public View.OnClickListener webClickListener =
+            new ThrottledClickListener(ITEM_THROTTLE_KEY, TAP_INTERVAL) {
+        @Override
+        protected void onThrottledClick() {
+            listener.onWebClick(jobId);
         }
     };
 
@@ -127,19 +119,15 @@
      * toggleKeep returns the new keep state, which becomes the keep button's selection; the
      * inherited animationEnabled flag decides whether playKeepAnimation also runs with that state.
      */
-    public View.OnClickListener keepClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            EventThrottleUtils.runThrottled("job_item_event", 250L, new EventThrottleUtils.Action() {
-                @Override
-                public void execute() {
-                    boolean selected = listener.toggleKeep(jobId);
-                    keepButton.setSelected(selected);
-                    if (animationEnabled) {
-                        playKeepAnimation(keepButton, selected);
-                    }
-                }
-            });
+    public View.OnClickListener keepClickListener =
+            new ThrottledClickListener(ITEM_THROTTLE_KEY, KEEP_TAP_INTERVAL) {
+        @Override
+        protected void onThrottledClick() {
+            boolean selected = listener.toggleKeep(jobId);
+            keepButton.setSelected(selected);
+            if (animationEnabled) {
+                playKeepAnimation(keepButton, selected);
+            }
         }
     };
     /**
@@ -201,6 +189,34 @@
     }
 
     /**
+     * Click listener that sends every tap through EventThrottleUtils.runThrottled. Listeners built
+     * with the same key share one throttle. Subclasses read the holder's fields in
+     * onThrottledClick, not at construction, so a recycled row forwards its current binding.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        private final String throttleKey;
+        private final long interval;
+
+        ThrottledClickListener(String throttleKey, long interval) {
+            this.throttleKey = throttleKey;
+            this.interval = interval;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            EventThrottleUtils.runThrottled(throttleKey, interval, new EventThrottleUtils.Action() {
+                @Override
+                public void execute() {
+                    onThrottledClick();
+                }
+            });
+        }
+
+        /** Called for each tap that the throttle lets through. */
+        protected abstract void onThrottledClick();
+    }
+
+    /**
      * Implemented by KeepListAdapter.keepJobListener. isKept and toggleKeep both return the state
      * the holder then shows as a selection, and the tel callback also receives jobUrl.
      */
